The named queries on the QC item log entity repeat the same boilerplate eight times. Each one restates the "LisInspecQcItemLog." name prefix and the full "SELECT l FROM LisInspecQcItemLog l WHERE l." text. Code that runs these queries also has to retype the query names as bare strings. A typo in any of those copies only shows up at runtime.

I want the shared parts of the query names and query text written once, and the query names available to calling code as compile-checked values. The registered names and the JPQL text must stay exactly as they are today.

The entity declares eight named queries inside a single @NamedQueries block. Each entry carries a name literal that begins with "LisInspecQcItemLog." and a query literal. Every query literal except the first repeats "SELECT l FROM LisInspecQcItemLog l WHERE l." in full and differs only in the trailing "field = :field" part. The repetition is what makes the block fragile. If one copy of the select clause drifts, say a missing space before WHERE or a different alias, the class still compiles and the persistence provider rejects the query at deployment. The same goes for the name prefix: a misspelt prefix registers the query under a name no caller asks for.

The name strings have a second problem outside the annotation. The service methods that read and delete LisInspecQcItemLog rows probably look these queries up through the entity manager by name. If so, their code holds its own copies of "LisInspecQcItemLog.findById" and similar strings. Nothing ties those copies to the annotation, so they are one more place a typo goes unnoticed.

Annotation members in Java must be compile-time constants, but a constant expression may concatenate other constant variables. That means the shared pieces can live in static final String fields on the class itself, and the annotation can be built from them. I plan three building blocks. The first is the prefix "LisInspecQcItemLog.". The second is the bare select "SELECT l FROM LisInspecQcItemLog l". The third is that select followed by " WHERE l.". On top of those I add one public constant per query name, each the prefix plus the short name such as "findById" or "findByCreateUsername". Each query text then becomes the where-fragment plus its own "field = :field" tail, and findAll uses the bare select on its own.

I considered folding the field name into a single argument, so that "id" appears once and generates both "l.id" and ":id". Annotations offer no way to do that short of a chain like fragment + "id" + " = :" + "id". That chain is harder to read than the plain tail and removes no real risk. Keeping the tail as one readable literal leaves each query recognisable at a glance.

I also considered deriving the prefix from the class at runtime. That is impossible inside an annotation, and outside one it would tie the strings to class renames in a way the registered names must not follow. Fixed literals assembled at compile time are the only option that keeps the stored names stable.

There is a scoping detail. Annotations on the class declaration sit outside the class body, so simple names of the class's own fields do not resolve there. Every reference must be qualified as LisInspecQcItemLog.FIND_ALL and so on. Access is related. Java only grants access to private members inside the body of the top-level class, and I do not want the annotation relying on a borderline reading of that rule. So the three building blocks get package visibility. The annotation lives in the same package, so it can reach them, and they stay out of the public surface. The eight query-name constants are public, because letting calling code use them instead of raw strings is half the point.

The produced strings must be byte-for-byte what they are now. Named query names are keys the provider registers and callers look up, and any difference would break existing lookups. Take findByRemark as the first check. Today its query is the literal "SELECT l FROM LisInspecQcItemLog l WHERE l.remark = :remark". Afterwards it is "SELECT l FROM LisInspecQcItemLog l" + " WHERE l." + "remark = :remark". That concatenates to exactly the same text, with the single space before WHERE and none after the dot. Its name is "LisInspecQcItemLog." + "findByRemark", which gives "LisInspecQcItemLog.findByRemark" as before.

The second check is findAll, which has no where clause. Today it is "SELECT l FROM LisInspecQcItemLog l". Afterwards it is simply the bare select constant, which holds the same characters. The javac compiler folds all of these concatenations at compile time, so the annotation values stored in the class file are the same literals as today.

The comment at the top of the query block still holds. The query text names Java fields, not columns, so renaming a field still means updating the matching tail. findByCreateTime still compares a full timestamp. I extend that comment by one sentence saying the names and text are assembled from the constants in the class body, so a reader of the annotation knows where to look. I also put a short comment above the new constants explaining that callers keep receiving names of the form "LisInspecQcItemLog.<query>". Nothing in the fields, relations, accessors, equality or toString changes.

There are a few edge cases to watch. The new field names must not clash with anything inherited from LisEntityBase. That class probably carries the id and little else, but this still has to be checked. If a clash existed, the new static field would merely hide the inherited one, and the annotation's qualified references would still pick the constants on this class. The constants have to be declared with constant initialisers only, with no method calls and no non-final pieces. Otherwise javac stops treating them as constant expressions and the annotation fails to compile, which is at least a loud failure. Callers that pass plain strings today keep working unchanged, because the registered names are identical. Moving them onto the constants can happen later and is not required here.

A test should pin down the contract I am promising to keep. It can read the @NamedQueries annotation from LisInspecQcItemLog.class by reflection. It then asserts that each of the eight name and query pairs equals the exact literal used today, and that each public name constant equals the name of its annotation entry. If a persistence unit is available in tests, creating each query through the entity manager by its constant would also prove that the provider parses every assembled string.

@@ -28,18 +28,35 @@
 @NamedQueries({
     // The JPQL strings name the Java fields, not the columns, so renaming a field means updating
     // the matching query text; findByCreateTime compares the full timestamp, so it only matches an
-    // exact instant.
-    @NamedQuery(name = "LisInspecQcItemLog.findAll", query = "SELECT l FROM LisInspecQcItemLog l"),
-    @NamedQuery(name = "LisInspecQcItemLog.findById", query = "SELECT l FROM LisInspecQcItemLog l WHERE l.id = :id"),
-    @NamedQuery(name = "LisInspecQcItemLog.findByItemLog", query = "SELECT l FROM LisInspecQcItemLog l WHERE l.itemLog = :itemLog"),
-    @NamedQuery(name = "LisInspecQcItemLog.findByCreateTime", query = "SELECT l FROM LisInspecQcItemLog l WHERE l.createTime = :createTime"),
-    @NamedQuery(name = "LisInspecQcItemLog.findByRemark", query = "SELECT l FROM LisInspecQcItemLog l WHERE l.remark = :remark"),
-    @NamedQuery(name = "LisInspecQcItemLog.findByCreateUser", query = "SELECT l FROM LisInspecQcItemLog l WHERE l.createUser = :createUser"),
-    @NamedQuery(name = "LisInspecQcItemLog.findByCreateUsername", query = "SELECT l FROM LisInspecQcItemLog l WHERE l.createUsername = :createUsername"),
-    @NamedQuery(name = "LisInspecQcItemLog.findByMonth", query = "SELECT l FROM LisInspecQcItemLog l WHERE l.month = :month")
+    // exact instant. Names and text are assembled from the constants declared in the class body.
+    @NamedQuery(name = LisInspecQcItemLog.FIND_ALL, query = LisInspecQcItemLog.SELECT_ALL),
+    @NamedQuery(name = LisInspecQcItemLog.FIND_BY_ID, query = LisInspecQcItemLog.SELECT_WHERE + "id = :id"),
+    @NamedQuery(name = LisInspecQcItemLog.FIND_BY_ITEM_LOG, query = LisInspecQcItemLog.SELECT_WHERE + "itemLog = :itemLog"),
+    @NamedQuery(name = LisInspecQcItemLog.FIND_BY_CREATE_TIME, query = LisInspecQcItemLog.SELECT_WHERE + "createTime = :createTime"),
+    @NamedQuery(name = LisInspecQcItemLog.FIND_BY_REMARK, query = LisInspecQcItemLog.SELECT_WHERE + "remark = :remark"),
+    @NamedQuery(name = LisInspecQcItemLog.FIND_BY_CREATE_USER, query = LisInspecQcItemLog.SELECT_WHERE + "createUser = :createUser"),
+    @NamedQuery(name = LisInspecQcItemLog.FIND_BY_CREATE_USERNAME, query = LisInspecQcItemLog.SELECT_WHERE + "createUsername = :createUsername"),
+    @NamedQuery(name = LisInspecQcItemLog.FIND_BY_MONTH, query = LisInspecQcItemLog.SELECT_WHERE + "month = :month")
 })
 public class LisInspecQcItemLog extends LisEntityBase implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    // Every named query is registered under this prefix, so the names callers pass to the entity
+    // manager stay of the form "LisInspecQcItemLog.<query>". These must remain compile-time
+    // constants because the class-level annotations are built from them.
+    static final String QUERY_PREFIX = "LisInspecQcItemLog.";
+    static final String SELECT_ALL = "SELECT l FROM LisInspecQcItemLog l";
+    static final String SELECT_WHERE = SELECT_ALL + " WHERE l.";
+
+    public static final String FIND_ALL = QUERY_PREFIX + "findAll";
+    public static final String FIND_BY_ID = QUERY_PREFIX + "findById";
+    public static final String FIND_BY_ITEM_LOG = QUERY_PREFIX + "findByItemLog";
+    public static final String FIND_BY_CREATE_TIME = QUERY_PREFIX + "findByCreateTime";
+    public static final String FIND_BY_REMARK = QUERY_PREFIX + "findByRemark";
+    public static final String FIND_BY_CREATE_USER = QUERY_PREFIX + "findByCreateUser";
+    public static final String FIND_BY_CREATE_USERNAME = QUERY_PREFIX + "findByCreateUsername";
+    public static final String FIND_BY_MONTH = QUERY_PREFIX + "findByMonth";
+
     @Column(name = "ITEM_LOG")
     private String itemLog;
     @Column(name = "CREATE_TIME")
